The mock Modbus RTU channel is supposed to run one action at a time, like the real channel. But it takes its lock on whatever the connection field holds at that moment. `open()` replaces that object and `close()` clears it, both without any locking. So an action that starts after a reopen can run alongside one that is still in progress. `close()` also never waits for a running action. Actions on one channel should stay serialised across any number of open and close calls. Calls on a closed channel should still fail as they do today, but with a message that names the channel.

Today `read` and `write` each wrap `action.executeMock()` in `synchronized (connection)`. That expression is evaluated fresh on every call, so the monitor is whatever object the field points to when the call begins. `open()` assigns a brand new `ModbusRTUConnection` with no synchronisation, and `close()` assigns null the same way. The header comment presents the connection as a lock object, but that object changes every time the channel is opened.

Take three threads. Thread A calls `read` while the field holds connection C1, so it holds C1's monitor and is inside `executeMock`. Thread B calls `open()`, and the field now holds C2. Thread C calls `read` and locks C2, which nobody holds. A and C now run `executeMock` at the same time on one channel. That is exactly what the lock is meant to prevent. The `error` flag makes it worse: A can fail and set the flag while C succeeds and clears it, and the final value depends only on which finishes last.

`close()` has the same weakness. It sets the field to null while A is still running, and nothing ties A's work to the channel's open state. There is also no happens-before edge between the plain write in `open()` and the read inside `read`, so a second thread may see a stale field value.

The cause is that the monitor is also the state being changed. I separate the two. A private final `lock` object is created once with the channel and never reassigned. `read` and `write` synchronise on it, and `open()` and `close()` take it around their assignments. Every caller then queues on the same monitor, whatever the field holds. `open()` and `close()` wait for an action in progress, and the field is always read and written under one lock, which also settles visibility.

The code suggests two other routes. One is to make `connection` volatile and keep locking on it. That fixes visibility but still lets callers split across C1 and C2, so it does not address the race. The other is to make `open()` reuse an existing connection instead of replacing it. That narrows the window but leaves the null assignment in `close()` and the unguarded field access. A fixed monitor is the only choice that handles both.

Once the monitor no longer depends on the field, a closed channel would quietly run the action instead of failing. I keep the failure explicit. Inside the lock, `read` and `write` check `connection` for null and throw `NullPointerException` with a message such as "Channel " plus `key` plus " is not open". The check sits inside the existing try block. The exception type, the logging, setting `error` to true and the rethrow all stay as they are today, when `synchronized (null)` throws. Only the message is new. It uses the `key` field the constructor already fills from `configuration.key`.

Two examples, old lines then new. In the reopen scenario above, C runs concurrently with A today. Afterwards B blocks until A leaves the lock, and C runs only after A, so `executeMock` never overlaps. For `write` on a channel that was opened and then closed, today the caller gets a `NullPointerException` with no message, and `isError()` then returns true. Afterwards the caller gets the same exception type with a message naming the key, and `isError()` still returns true.

Edge cases. `open()` called twice with nothing running simply replaces the connection, as before. `close()` before any `open()` sets null to null, which is harmless. A long-running `executeMock` now delays `open()` and `close()`, which is the intended serialisation. Building `ModbusRTUConnection` under the lock briefly holds back actions, but actions cannot run without it anyway. Deadlock would need `executeMock` to call back into the same channel, which the mock actions probably never do. That still has to be checked. The comments in the header, in `close()` and in `read` describe the connection as the lock, so they change to describe the new arrangement.

A test should start an action whose `executeMock` blocks on a latch, call `open()` from a second thread and a `read` from a third, and assert that neither proceeds until the latch is released. A second test should run `close()` while an action is blocked and check that it returns only after the action does. A third should check that `read` after `close()` throws `NullPointerException` with the channel key in its message and leaves `isError()` true.

@@ -1,7 +1,8 @@
 /*
  * Stands in for ModbusRTUChannel by running executeMock on each action, with the real channel's
- * logging and error-flag handling. open builds a real ModbusRTUConnection, but it serves only as a
- * lock object; read and write never pass it to the actions.
+ * logging and error-flag handling. open builds a real ModbusRTUConnection that marks the channel as
+ * open; read and write never pass it to the actions. Actions, open and close all share one fixed
+ * monitor, so actions stay serialised however often the channel is reopened or closed.
  */
 package com.renleza.communication.modbus;
 
@@ -20,6 +21,9 @@
     ModbusRTUChannelConfiguration configuration;
     String key;
     AtomicBoolean error;
+    // Guards connection and serialises actions. Unlike connection it is never reassigned, so every
+    // caller waits on the same monitor across open and close.
+    private final Object lock = new Object();
 
     public MockModbusRTUChannel(ModbusRTUChannelConfiguration configuration) {
         this.configuration = configuration;
@@ -29,14 +33,19 @@
 
     @Override
     public void open() {
-        connection = new ModbusRTUConnection(configuration);
+        // Waits for a running action, so a reopen never lets two actions overlap.
+        synchronized (lock) {
+            connection = new ModbusRTUConnection(configuration);
+        }
     }
 
     @Override
     public void close() {
-        // After close, read and write lock on null and throw NullPointerException until open runs
-        // again.
-        connection = null;
+        // Waits for a running action. After close, read and write throw NullPointerException
+        // naming the channel until open runs again.
+        synchronized (lock) {
+            connection = null;
+        }
     }
 
     @Override
@@ -44,9 +53,13 @@
         double[] values = null;
 
         try {
-            // Locks the field's current value directly. A failure here or in executeMock is
+            // Every action takes the same fixed monitor, so a concurrent open or close cannot hand
+            // callers different lock objects. A missing connection or a failure in executeMock is
             // logged, sets the error flag and is rethrown.
-            synchronized (connection) {
+            synchronized (lock) {
+                if (connection == null) {
+                    throw new NullPointerException("Channel " + key + " is not open");
+                }
                 values = action.executeMock();
                 if (error.get()) error.set(false);
             }
@@ -63,7 +76,10 @@
     @Override
     public void write(ModbusWriteAction action) throws Exception {
         try {
-            synchronized (connection) {
+            synchronized (lock) {
+                if (connection == null) {
+                    throw new NullPointerException("Channel " + key + " is not open");
+                }
                 action.executeMock();
                 // Clears any flag left by an earlier failed call.
                 if (error.get()) error.set(false);
